A call-stack report is lost for good when the diagnostic queue throws while taking it. The failure is logged, but the profile it described never reaches offline analysis, so the profiles are missing just when the diagnostics are in trouble. Reports refused this way should be held back and delivered once the queue accepts reports again, even if they arrive late and after newer ones. The number held must be limited, with a warning when a report has to be discarded, and one flush must not deliver a large backlog. Failures must still never reach attribute resolution, and construction stays as it is.

The strategy wraps each summary in a DiagnosticCallStackReport, puts that into a new DiagnosticEvent and hands it straight to diagnosticQueue.enqueue. The event exists only as the argument of that call. If enqueue throws, nothing holds a reference to it any more; the class comment says the failure is caught and logged, and then the finally block clears the call stack. So one refusal, however brief, costs the whole report. The log says that something was lost, but it does not carry the summary.

The cause is that there is exactly one attempt and no place for an event to wait. Retrying in a loop inside flush would be the obvious fix, but flush runs on the thread that is resolving attributes, and a queue that refuses now will probably refuse again a microsecond later. Sleeping between attempts would slow down the very calls being profiled. A background thread would need a lifecycle, and this class has no start or stop to hang it on. Later flushes are a natural occasion to try again, so I keep refused events in a small buffer and let a later flush deliver them.

The order inside a flush matters. I send the new event first and resend from the buffer only if that succeeds. A success is the best sign that the queue is taking events again, and while it is failing each flush still makes exactly one call to enqueue, as it does now. The price is that older reports land after newer ones. The event is built once and kept as the same object, so whatever it holds is fixed when it is first created and is not rebuilt on delivery. Whether the consumer relies on arrival order still has to be checked.

Take three flushes, A, B and C, where enqueue throws for A and B and accepts C. Under the present lines the queue ends up with C alone. Under the new lines A and B go into the buffer, C is accepted, and the same flush then sends A and B, so the queue receives C, A, B. If enqueue never throws, the buffer stays empty, the first poll returns null, and the queue gets the same events in the same order as now.

Both limits are there to protect the application. The buffer holds 100 events, because each keeps a summary alive and a queue that stays broken must not turn into a leak. With 100 waiting, a further refused event is dropped with a warning, which is the loss that every refused event suffers today. A flush resends at most 10, so with 25 waiting, three successful flushes deliver 10, 10 and 5 instead of one unlucky call paying for all of them.

A resend can fail too. That exception must not escape from the resend step, because the current report is already queued and would be blamed for a failure that is not its own. I log a warning, put the event back and stop for that flush. It goes to the back of the buffer, so an event that the queue can never accept does not block the ones behind it, although it does keep occupying a slot. A failure of the new event is rethrown after it is kept, so it still ends up in the existing handling with its logging and never reaches the caller of flush.

Flushes probably come from many threads at once, since the call stack is per thread, so the buffer has to be thread-safe. ArrayBlockingQueue gives me that together with the bound, and its offer and poll never wait for space or elements. The new field is initialised where it is declared, so RequiredArgsConstructor leaves it out, and OblevikEngineFactory can go on passing just the queue.

Some losses remain. Events still waiting when the process ends are gone, and a refusal that enqueue does not signal with an exception goes unnoticed, as it does today. If enqueue could throw after storing an event, a resend would duplicate it; that should be checked in the queue. Tests should pin down the C, A, B case, the limit of 10 per flush, the drop of the 101st refused event, a failing resend that does not throw, and that the call stack is cleared in each of them.

@@ -6,6 +6,8 @@
 import io.oblevik.runtime.diagnostic.queue.DiagnosticQueue;
 
 import java.time.LocalDateTime;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -15,8 +17,10 @@
  * for offline analysis and persistence.
  *
  * Each summary is wrapped into a {@link DiagnosticCallStackReport}. Any enqueue-time
- * failure is caught and logged; the call stack is always cleared in the finally block
- * to prevent ThreadLocal leakage.
+ * failure is caught and logged, and the refused report is kept, up to a fixed limit, until
+ * a later flush finds the queue accepting reports again. Kept reports can therefore arrive
+ * after newer ones. The call stack is always cleared in the finally block to prevent
+ * ThreadLocal leakage.
  *
  * @see DiagnosticCallStackFlushStrategy
  * @see DiagnosticCallStackSummary
@@ -27,7 +31,15 @@
 @RequiredArgsConstructor
 public class QueueDiagnosticCallStackFlushStrategy implements DiagnosticCallStackFlushStrategy {
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Keeps a single flush from paying for the whole backlog on the caller's thread.
+    private static final int MAX_RESENDS_PER_FLUSH = 10;
+
     private final DiagnosticQueue diagnosticQueue;
+
+    // Events the queue refused; shared by all flushing threads.
+    private final Queue<DiagnosticEvent> pendingEvents = new ArrayBlockingQueue<>(MAX_PENDING_EVENTS);
 
     @Override
     public void flush(String elementName,
@@ -47,7 +59,7 @@
             report.setTotalDurationNanos(callStack.getTotalDurationNanos());
             // The summary is stored by reference, not copied.
             report.setSummary(callStack);
-            diagnosticQueue.enqueue(new DiagnosticEvent(
+            enqueueOrKeep(new DiagnosticEvent(
                     instanceId,
                     DiagnosticEventCode.CALL_STACK_REPORT,
                     report,
@@ -69,4 +81,39 @@
             DiagnosticCallStack.clear();
         }
     }
+
+    private void enqueueOrKeep(DiagnosticEvent event) {
+        try {
+            diagnosticQueue.enqueue(event);
+        } catch (RuntimeException e) {
+            keepForResend(event);
+            throw e;
+        }
+        // The queue has just accepted an event, so kept ones have a good chance as well.
+        resendPendingEvents();
+    }
+
+    private void resendPendingEvents() {
+        for (int i = 0; i < MAX_RESENDS_PER_FLUSH; i++) {
+            DiagnosticEvent event = pendingEvents.poll();
+            if (event == null) {
+                return;
+            }
+            try {
+                diagnosticQueue.enqueue(event);
+            } catch (RuntimeException e) {
+                // Not rethrown: the current report is already queued. The event goes to the back,
+                // so it cannot block the others.
+                log.warn("Failed to resend a kept call-stack report: {}", e.getMessage());
+                keepForResend(event);
+                return;
+            }
+        }
+    }
+
+    private void keepForResend(DiagnosticEvent event) {
+        if (!pendingEvents.offer(event)) {
+            log.warn("Discarding a call-stack report: {} reports are already waiting", MAX_PENDING_EVENTS);
+        }
+    }
 }
